The fuel price screen can label prices with the wrong province, or show results that are out of date. Every start while online begins a new location request and lookup chain, but nothing cancels or ignores the earlier ones. The label is read from a shared field when the prices arrive, not taken from the request that produced them. When a user leaves the screen and comes back while a lookup is still running, an older chain can finish last. It can also overwrite the label used by a newer one. The grid must always show the newest load, labelled with the province those prices were fetched for.

Today each onStart that finds the device online calls beginLocateMyself. Without a cache it asks for a coarse location. The callback writes the shared province field and calls getAreaOilPrice, which looks up an area code in one background task. showOilPrice then fetches prices in a second task. Finally updatePriceView puts province into the label and the prices into the grid. The province that leads to the prices travels through the chain only as a task parameter at the first step. The label itself is read from the field at the very end.

Two things go wrong when loads overlap. First, the label is not tied to the prices. Suppose the user opens the screen and a slow location lookup is still pending. The user leaves and comes back, and the second request fails at once, so province becomes the fallback "广西壮族自治区" and a chain for the fallback code starts. If the first location now arrives with, say, a province "X", the field becomes "X" and a second chain starts. When the fallback chain's prices come back, updatePriceView sets the label to "X" over the fallback prices. Second, nothing decides which load wins. Both chains reach updatePriceView, so the one whose network calls finish last sets the grid, even if it belongs to the older start.

I want each load to carry its own province from start to finish, and I want stale loads to be dropped. For the first part I pass the province as an argument. It goes into getAreaOilPrice, then showOilPrice, then updatePriceView, and each anonymous task captures it as a final local. updatePriceView then labels the prices with the name it was handed. The field province keeps a narrower meaning: the province currently shown in the label. It is written only inside updatePriceView, together with the text and the adapter.

For the second part I add a load counter. beginLocateMyself increments it and captures the new value. Every later step compares its captured value with the current one. getAreaOilPrice returns at once if its load is already stale, so a location callback that arrives late does not even start a lookup. The code task only goes on to showOilPrice when its load is still current. The price task only calls updatePriceView under the same condition. All of these run on the main thread, either in the location callback or in onPostExecuteInternal of the tasks, so a plain int field is enough and needs no synchronisation.

I considered cancelling the running tasks instead. That would mean keeping references to them and depending on how the task base class and the location service handle cancellation. I would rather not assume either. A generation check is local to this class and also covers the location callback, which cannot be cancelled from here. I also thought about bumping the counter in onStop. That would throw away a load that finishes while the screen is stopped and then returns offline. Today such a load still updates the screen, and the comment in onStart promises the screen keeps what it showed. So the counter only moves when a new load actually begins.

The cache path needs care. It also increments the counter, so any chain still running from an earlier start is dropped once the cached prices are shown. That is right, because that load was superseded. For the label it passes the last location's province when there is one. Otherwise it passes the field, which is the province already on screen. That keeps today's behaviour: on first start with no last location the label is empty, and later it keeps its earlier text. The comment there still describes this correctly once it speaks of the label rather than the field.

The fallback province stays exactly as it is, as the literal in onFailedLocating, now handed straight to getAreaOilPrice. A null code from a failed lookup still ends the chain without a price request. Null prices are still ignored by updatePriceView, so the old grid stays. The header comment currently says the province field carries the name from the location step to the label. That stops being true, so it has to describe the name being passed along with the load and the check that drops older loads.

Here are the example values again under the new lines. The first start captures load 1, and the return captures load 2. Load 2's fallback chain eventually calls updatePriceView with the prices for the fallback code and the name "广西壮族自治区". The label and grid agree. When the first location arrives with "X", getAreaOilPrice sees that load 1 is not the current load and returns without a lookup. In the other order, where load 1's lookup already started, its results are discarded in onPostExecuteInternal. In the simple case of a single start with a successful location, the new lines give the same label and grid as today.

A test should pin down two cases. One has two overlapping loads in which the older one completes last, and it should leave the newer load's prices and province on screen. The other is a cache hit arriving while a network chain is in flight, and it should keep the cached grid. A third check is that a cache hit with no last location leaves the previous label unchanged. No caller is affected: the entry points only start the activity with a plain intent, and every method I change is private.

@@ -3,8 +3,8 @@
  * online, cached prices are shown at once, labelled with the province of the last known location.
  * If there is no cache, a coarse location is requested. Its province, or a fixed fallback when
  * locating fails, is turned into an area code by one background task. A second task fetches prices
- * for that code. The province field carries the name from the location step to the label set in
- * updatePriceView.
+ * for that code. The province name travels with each load to the label set in updatePriceView, and
+ * a newer load makes the results of any older one still running be dropped.
  */
 package com.prisavel.app.car.app;
 
@@ -31,7 +31,10 @@
     private TextView provinceTv;
     private NoScrollGridView oilPriceGv;
     private OilPriceAdapter adapter;
+    // Province currently shown in the label.
     private String province;
+    // Incremented whenever a new load begins; results of an older load are dropped.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +62,27 @@
     }
 
     private void beginLocateMyself() {
-        // A cache hit makes no network calls; if there is no last location, province keeps its
-        // earlier value, which is null on first start and then shows as empty text.
+        // Every call starts a new load, so results of any load still running become stale.
+        final int generation = ++loadGeneration;
+        // A cache hit makes no network calls; if there is no last location, the label keeps the
+        // province it showed before, which is null on first start and then shows as empty text.
         List<PetroPrice> prices = dataService.getPetroPricesCache();
         if (prices != null) {
             LocationService.Location loc = locationService.getLastLocation();
-            if (loc != null) {
-                province = loc.province;
-            }
-            updatePriceView(prices);
+            updatePriceView(prices, loc != null ? loc.province : province);
         } else {
             locationService.getCoarseLocation(new LocationService.OnLocationUpdateListener() {
                 @Override
                 public void onLocated(LocationService.Location location) {
                     Log.d("LOCATING", "Located. " + location.city + ", " + location.latitude + ", " + location.longitude);
-                    province = location.province;
-                    getAreaOilPrice();
+                    getAreaOilPrice(generation, location.province);
                 }
 
                 @Override
                 public void onFailedLocating() {
                     Log.d("LOCATING", "Locating failed.");
                     // Fixed province used when locating fails, so prices still load.
-                    province = "广西壮族自治区";
-                    getAreaOilPrice();
+                    getAreaOilPrice(generation, "广西壮族自治区");
                 }
             });
         }
@@ -90,9 +90,12 @@
 
     /**
      * Runs the first step of a two-step chain: province name to area code here, then area code to
-     * prices in showOilPrice.
+     * prices in showOilPrice. Nothing is started or shown once a newer load has begun.
      */
-    private void getAreaOilPrice() {
+    private void getAreaOilPrice(final int generation, final String areaProvince) {
+        if (generation != loadGeneration) {
+            return;
+        }
         new ApiInvocationTask<String, String>(this) {
             @Override
             protected String doInBackgroundInternal(String... params) {
@@ -109,14 +112,14 @@
 
             @Override
             protected void onPostExecuteInternal(String result) {
-                if (result != null) {
-                    showOilPrice(result);
+                if (result != null && generation == loadGeneration) {
+                    showOilPrice(generation, result, areaProvince);
                 }
             }
-        }.disableLoadingView(false).execute(province);
+        }.disableLoadingView(false).execute(areaProvince);
     }
 
-    private void showOilPrice(String code) {
+    private void showOilPrice(final int generation, String code, final String areaProvince) {
         new ApiInvocationTask<String, List<PetroPrice>>(this) {
             @Override
             protected List<PetroPrice> doInBackgroundInternal(String... params) {
@@ -132,18 +135,22 @@
             @Override
             protected void onPostExecuteInternal(List<PetroPrice> prices) {
                 // Null prices from a failed request are ignored by updatePriceView, so the old
-                // grid stays.
-                updatePriceView(prices);
+                // grid stays. Prices of a load that a newer one replaced are dropped.
+                if (generation == loadGeneration) {
+                    updatePriceView(prices, areaProvince);
+                }
             }
         }.disableLoadingView(false).execute(code);
     }
 
     /**
      * Builds a new adapter on every call instead of updating the old one; the label and the grid
-     * change together, and only for non-null prices.
+     * change together, and only for non-null prices. The label shows the province the prices
+     * belong to.
      */
-    private void updatePriceView(List<PetroPrice> prices) {
+    private void updatePriceView(List<PetroPrice> prices, String provinceName) {
         if (prices != null) {
+            province = provinceName;
             provinceTv.setText(province);
             adapter = new OilPriceAdapter(this, prices);
             oilPriceGv.setAdapter(adapter);
